When the user has never picked a 12- or 24-hour clock, the account's "last update" text always uses the 24-hour pattern, even in locales that normally show a 12-hour clock. An unset preference should follow the locale's usual clock, while an explicit user choice still wins.

The constructor reads `Settings.System.TIME_12_24` as a raw string and chooses between `R.string.last_update_dateformat_12` and `R.string.last_update_dateformat_24`. It picks the 12-hour pattern only when the value is non-null and not "24". A null value means the user never chose, and it falls into the 24-hour branch. On a device in a locale whose default clock is 12-hour, the top-up screens therefore show a 24-hour update time, while the status bar and the rest of the system show 12-hour times. The same test appears twice, once for the server's last-modified string and once for the timestamp fallback, so both paths share the problem.

I want the platform's own answer to "does this user see a 24-hour clock". `android.text.format.DateFormat.is24HourFormat(context)` reads the same setting. It returns true for "24" and false for any other explicit value, and when the setting is unset it derives the answer from the locale's time pattern. I could add locale handling around the existing string comparison, but that would re-implement the platform's rule and could drift from what the rest of the system shows. Computing the resource id once also removes the duplicated 12/24 branching. The choice between the server date and the timestamp stays as it is.

Explicit settings behave exactly as today. With "24" the result is the 24-hour pattern, and with "12" it is the 12-hour pattern, under both old and new code. Only the unset case changes. With a null setting and a 12-hour locale, the old code gives `last_update_dateformat_24` and the new code gives `last_update_dateformat_12`. With a null setting and a 24-hour locale, both give `last_update_dateformat_24`. `Settings` becomes unused here, so its import is replaced by the `DateFormat` one. Field names, the parcel order and the preformatted `lastUpdateDate` string are untouched, so callers that read `mData.lastUpdateDate` just get the better-suited text. A test should pin the null-setting case in a 12-hour locale and confirm that "12" and "24" still map as before.

@@ -9,7 +9,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.provider.Settings;
+import android.text.format.DateFormat;
 
 import com.orange.eden.data.model.get.Account;
 import com.orange.myorange.R;
@@ -56,26 +56,18 @@
 		
 		mCredit = balance;
 		
-		// The setting can be null: a null value or "24" selects the 24-hour pattern, and any other
-		// value, such as "12", selects the 12-hour one.
-		String timefrmt = Settings.System.getString(context.getContentResolver(), Settings.System.TIME_12_24);
+		// An explicit "24" or "12" setting wins; when the user never chose, follow the locale's
+		// default clock instead of always using the 24-hour pattern.
+		int dateFormatRes = DateFormat.is24HourFormat(context) ? R.string.last_update_dateformat_24 : R.string.last_update_dateformat_12;
 		// Prefer the server's last-modified date when present, otherwise fall back to the timestamp
 		if (lastmodified != null && !lastmodified.equals("")) 
 		{
-			if (timefrmt != null && !timefrmt.equals("24")) {
-				lastUpdateDate = Utils.getLastModifiedDateAsFormattedString(context, R.string.last_update_dateformat_12, lastmodified);
-			} else {
-				lastUpdateDate = Utils.getLastModifiedDateAsFormattedString(context, R.string.last_update_dateformat_24, lastmodified);
-			}
+			lastUpdateDate = Utils.getLastModifiedDateAsFormattedString(context, dateFormatRes, lastmodified);
 		} 
 		else 
 		{
 			// Same 12/24 choice as above, applied to the timestamp instead of the server date.
-			if (timefrmt != null && !timefrmt.equals("24")) {
-				lastUpdateDate = Utils.getTimeAsFormattedString(context, R.string.last_update_dateformat_12, lastUpdate);
-			} else {
-				lastUpdateDate = Utils.getTimeAsFormattedString(context, R.string.last_update_dateformat_24, lastUpdate);
-			}
+			lastUpdateDate = Utils.getTimeAsFormattedString(context, dateFormatRes, lastUpdate);
 		}
 	}
 
